If the verification screen is recreated while the "resend code" countdown is running, for example when the phone is rotated, the countdown is lost. The button becomes clickable again straight away, so the user can ask for another texted code well before the 60 seconds are up. Its label also drops the "秒" countdown. The screen should resume the countdown with the time that is actually left. If the time ran out while the screen was being rebuilt, it should show the same "重新验证" state as a finished countdown. This applies to all three flows.

Right now sendVerifyCode checks the number and then calls time.start() on a TimeCount. initValue builds that timer once as new TimeCount(60000, 1000). While the timer runs, onTick keeps btnVerify unclickable and writes the seconds left, and onFinish writes "重新验证" and makes the button clickable again. The only record that a code was sent is the running timer object and the button's current text and clickable flag.

On a configuration change the activity is destroyed and built again. onDestroy calls time.cancel(), which is correct for the old instance. The new instance then runs onCreate, init, setListener and initValue from scratch. initValue makes a fresh timer that has not been started. Nothing says a code went out a few seconds ago. Button does not save its text or clickable state by default, so the button probably comes back with the label from the layout and can be clicked. The phone EditText restores its own text through the framework, so the user sees the number they typed with an active "get code" button next to it. One tap sends another code. That defeats the point of the 60-second wait.

Here is an example with the present lines. The code is sent at elapsedRealtime 100000, and the user rotates at 117400. The old timer is cancelled and the new screen shows a clickable button with its default label. After the change, the send stores a deadline of 160000. On restore the remaining time is 160000 − 117400 = 42600 ms, so a TimeCount of 42600 ms is started. Its first tick shows "42秒" by the same truncating division onTick already uses, and onFinish runs at the original deadline.

Saving how many milliseconds are left is not enough, because time keeps passing between the save and the restore. Process death in the background is the clearest case. So I store an absolute deadline, countdownEnd, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. It needs an import of android.os.SystemClock. The value goes into onSaveInstanceState under a key of its own, STATE_COUNTDOWN_END. This is saved instance state only, not preferences or anything a server sees, so no stored format changes.

countdownEnd stays 0 until a code is sent from this screen. After that it keeps the deadline even once the deadline has passed. I do not reset it in onFinish. A past deadline that is not zero means "a code was sent and the wait is over". That is exactly the case where the restored button should say "重新验证" rather than the default label. Keeping the value lets the restore tell three states apart without a second flag: nothing sent, countdown running, and countdown over.

A running CountDownTimer cannot change its length, so resuming needs a timer of arbitrary length. I add a startCountdown(long) that cancels the current timer, builds a new TimeCount for the given milliseconds with the same 1000 ms interval, and starts it. sendVerifyCode uses it for the full 60000 ms after setting the deadline, and the restore path uses it for the remainder. Keeping the single time.start() for sends and adding a separate path for resumes would leave two ways of starting the same countdown. That split is easy to get wrong later.

initValue still creates the initial timer, so time is never null when onDestroy calls cancel. It now uses two named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, instead of the literals 60000 and 1000. That way the deadline in sendVerifyCode, the full countdown and the resumed countdown cannot drift apart. I update the comment there to match, since it described the literals. startCountdown replaces that unstarted timer on the first send. Cancelling a timer that never started does nothing, so this is harmless.

The restore has to run after initValue, because it needs btnVerify found by init and time created by initValue. So onCreate calls restoreCountdown(savedInstanceState) as its last step. I chose this over onRestoreInstanceState to keep the whole setup order in one place. It also covers PassVerifyActivity, which extends this class and calls super.onCreate first. It gets the same behaviour without any change of its own. A null bundle, meaning a fresh start from SettingFragment or ForgetPassActivity, returns at once, so those launches behave exactly as today.

There is a short-remainder edge case. Depending on the platform version, CountDownTimer may skip onTick entirely when the time left is below the interval and go straight to onFinish. If the screen were restored with, say, 400 ms left, onTick would never run to disable the button. For those 400 ms it would be clickable with its default label. To avoid that, startCountdown calls setClickable(false) itself before starting. The button is locked from the first moment, and onFinish unlocks it as usual. On the full 60000 ms send path this changes nothing visible, because onTick disables the button at once anyway.

The deadline comes from a clock that starts again at boot. A bundle restored in a later boot would see a deadline that lies far in the future relative to the new clock. For example, a saved 5000000 read back when elapsedRealtime is 20000 would suggest about 83 minutes left. I clamp the remainder to COUNTDOWN_MILLIS and rewrite countdownEnd from the clamped value, so a restored countdown never runs longer than a normal one. The remainder can also be zero or negative. In that case the restore sets "重新验证" and makes the button clickable, which copies what onFinish does.

Nothing else about sending changes. The checks in sendVerifyCode still run first, and the countdown still starts only after both pass and before the request goes out. The request parameters and URLs stay the same, and so do the success, failure and toast handling. verifyCode is untouched. onDestroy still cancels whatever timer is current, which is now possibly a resumed one, and its comment stays true. Failed sends still leave the countdown running, as before. Changing that would be a different feature.

The phone field needs no extra state. EditText keeps its text across recreation, and for type "2" initValue fills it from preferences again anyway. The phone member is reassigned from the field on every send and verify, so it does not need saving for this purpose.

A test should rotate an instrumented activity shortly after a send. It should then check that the button is not clickable and that its text reads the truncated seconds left, about "42秒" for the example above. A second check should restore with a saved deadline already in the past and expect "重新验证" on a clickable button. A third should restore a bundle whose deadline lies far ahead of the current clock and confirm the countdown starts at no more than "60秒". A fresh launch with no bundle should still show the layout's own label, as it does today.

The class header comment mentions the 60-second countdown, so I extend it to say the time left survives recreation of the screen. That keeps the summary at the top true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a phone number with a texted code for one of three flows chosen by the
  * intent extra "type" ("1" register, "2" change phone number, "3" forgotten password).
- * sendVerifyCode posts the number and starts a 60-second countdown on the code button. verifyCode
+ * sendVerifyCode posts the number and starts a 60-second countdown on the code button; the
+ * countdown's deadline is saved with the instance state so it resumes with the time that is left
+ * when the screen is recreated, for example on rotation. verifyCode
  * posts the number and the typed code, and on a "0" reply starts the next screen for the flow with
  * the number as an extra, then closes this one. The type and phone fields are shared between the
  * setup code and the response handlers.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,18 @@
 	private ImageView ibtnEmpty;
 	private LinearLayout llt_login;
 
+	// Length of the resend countdown and the tick interval of its button label.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the countdown deadline is kept in the saved instance state.
+	private static final String STATE_COUNTDOWN_END = "verify.countdownEnd";
+
 	private TimeCount time;
+
+	// SystemClock.elapsedRealtime() at which the countdown of the last sent code ends. It stays 0
+	// until a code is sent from this screen and keeps its value after the countdown finishes, so
+	// a recreated screen can tell "never sent" from "sent, wait is over".
+	private long countdownEnd = 0;
 	private String type;
 
 	private String phone = null;
@@ -65,6 +79,8 @@
 		init();
 		setListener();
 		initValue();
+		// Runs last because it needs the button from init and the timer from initValue.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -114,9 +130,10 @@
 			txTitle.setText("忘记密码");
 		}
 
-		// 60000 ms total with 1000 ms ticks, so the button counts down from about "60秒" to "1秒"
-		// before onFinish re-enables it.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS (60000 ms) total with COUNTDOWN_INTERVAL (1000 ms) ticks, so a full
+		// countdown runs from about "60秒" to "1秒" before onFinish re-enables the button. Each
+		// send, and each resumed countdown, replaces this timer through startCountdown.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	/**
@@ -135,8 +152,9 @@
 			return;
 		}
 
-		// 启动验证码计数器
-		time.start();
+		// 启动验证码计数器，并记下结束时间以便界面重建后继续计时
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
 
 		String url = "http://203.0.113.10/longfor/service/sendVerCode.action";
 		Log.d("url:", url);
@@ -234,6 +252,53 @@
 		HttpUtils.post(this, url, requestParams, responseHandler);
 	}
 
+	/**
+	 * 启动验证码计数器
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		// Locks the button at once: with less than one interval left the timer may finish without
+		// ever calling onTick.
+		btnVerify.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * 恢复验证码计数器
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd <= 0) {
+			// No code was sent before the screen was recreated; the button keeps its layout text.
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countdownEnd - now;
+		if (remaining > 0) {
+			// The clock restarts at boot, so a deadline read back later could lie far ahead; a
+			// resumed countdown never runs longer than a full one.
+			remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+			countdownEnd = now + remaining;
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while the screen was being recreated; show what onFinish
+			// leaves behind.
+			btnVerify.setText("重新验证");
+			btnVerify.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
